When a request for a page of goods fails, the home screen's presenter shows a toast and stops there, so the screen that asked for the page never learns it did not arrive. A list that has already moved its page counter on, or is showing a loading state, cannot put itself right, and the user can end up with a skipped page. Screens that page through goods lists or search results should be able to opt in to being told that a request failed, and for which page. The toast stays, and screens that do not opt in must behave exactly as now.

The class comment already admits the gap: on failure every method shows the same long toast and never calls the CallBack, so a caller gets no error signal. For a one-off request that is tolerable, because the user sees the toast and can reopen the screen. For a list loaded page by page it is worse, since the caller holds state that depends on whether the page arrived.

The paged requests all have the same shape. Each puts its page value into param, posts to its endpoint, forwards the reply to returnData on success, and in onFailure does nothing but call ToastUtils.showLong. The callBack is in scope there, and so is the page value, yet neither is used. That is the whole cause: the information exists at the moment of failure and is thrown away.

The callers make the consequence concrete. BottomJingDongFragment calls getJDList with String.valueOf(pageNum), and BottomJingXuanFragment does the same with getBaoBaoData and a page size of "20". Both keep a counter of their own. If such a counter is raised before the request goes out, which is probably how loading more works, a failure leaves it one ahead of what is on screen.

Take getJDList with page "3" and a dropped connection. Under the present lines onFailure runs, the toast appears, and nothing else happens; the next load would probably ask for "4", and the goods of page three are never shown. Under the new lines the toast appears first, and then a caller that has opted in receives onPageFailed("3"). It can step its counter back, stop its spinner, or ask for "3" again.

The signal has to be opt-in. HomeContract.CallBack is accepted as a lambda by at least one caller, TaoBaoOtherBigClassifyActivity, which passes result -> to getHomeOtherSecondListData. A second abstract method on that interface would break this call and every anonymous implementation too. Calling returnData with null or an empty string on failure would be worse, because existing callers probably parse whatever they receive and have never had to expect that.

So I add a nested interface, PageCallBack, which extends HomeContract.CallBack with the single method onPageFailed(String page). A caller that wants the signal passes one of these where it passes a CallBack today. The presenter tests for it with instanceof at the moment of failure. A plain CallBack or a lambda fails that test, so it gets the toast and nothing more, which is exactly the present result.

Overloads taking an extra failure argument are the obvious alternative, and I decide against them. The class implements HomeContract.Presenter, and a method absent from that contract is only reachable through a HomePresenter reference. A screen holding the contract type could not use such an overload without changes elsewhere. Since PageCallBack is itself a CallBack, the existing signatures accept it through either kind of reference.

I hand back the page as the string the caller passed in, not as a parsed number. The presenter sends that value on unchanged, and a caller with several requests in flight can match it against what it asked for. I leave the exception out: the toast already gives the user its one general message, and a list repairing its position needs to know which page, not why. Carrying the exception would also invite each screen to word its own error text.

The work touches the two category list methods, getBaoBaoData, getJDList, getHorScrollViewData and the search request that sits just before checkUpdate. Five of these carry the same raw-typed callback line for line. Repeating the type test in each copy would spread one rule over many places, so I give those five a common builder, pageResult(page, callBack), which returns the handler. Its success side is the code they have now: forward response.toString(), and log a NullPointerException with LogUtils.d.

I want pageResult to return an anonymous ResultCallback rather than an instance of a named subclass. The expression new OkHttpUtils.ResultCallback() { ... } compiles whether that type is an interface or an abstract class, and it keeps the raw form these requests use today. If OkHttpUtils looks at the callback's generic type to decide how to convert a reply, which some wrappers of this kind do, the anonymous raw form gives it the same thing to look at as before.

The search request does not go through pageResult. I believe its success side receives the reply as a typed string instead of an Object, and moving it over could alter how an odd reply is treated. Only its onFailure changes: it calls failPage(page, callBack), the same helper pageResult uses, so the toast text and the order of toast and signal are defined once for all the paged requests.

A few edge cases are worth settling. If callBack is null, instanceof is false, so a failure still ends with the toast alone. getHorScrollViewData is called from ViewContainerManager with page "1" every time; it has no counter to repair, but it does take a page, so including it keeps the rule simple. A null reply on the shared success path still ends as a logged NullPointerException and is not reported as a failed page. The same catch also covers a NullPointerException thrown inside returnData, so treating it as a failed request would mislead callers whose page actually arrived.

An exception thrown by onPageFailed itself is not caught. No existing caller can run into that, because none implements the new interface yet, and a mistake in new screen code is better seen than swallowed. The signal arrives on whatever thread runs onFailure today, which is where the toast is already shown. That is probably the main thread, though a screen that touches views in onPageFailed should confirm it against OkHttpUtils.

The class comment has to change along with the code, since its claim that a caller gets no error signal stops being true for the paged methods. A test should pin both sides of the rule with a stand-in for the HTTP layer. With a PageCallBack, a failed getJDList("3", ...) gives exactly one onPageFailed("3") and no returnData, and a successful one gives returnData only. With a plain CallBack, a failure calls nothing on it. The same failure check is worth repeating for each paged method, with a page size that differs from the page: getBaoBaoData with "2" and "20" must report "2", because two adjacent String arguments are easy to swap.

@@ -2,9 +2,10 @@
  * Builds the home screen's server requests. Every method except getImgUrl puts its arguments into
  * a LinkedHashMap of named fields, posts it to a fixed endpoint with OkHttpUtils.postMap, and
  * hands the reply text to the caller's CallBack. No state is kept between calls. On failure every
- * method shows the same long toast and never calls the CallBack, so a caller gets no error signal.
- * A NullPointerException while forwarding is logged and dropped, except in checkUpdate, which
- * catches any exception.
+ * method shows the same long toast and never calls returnData. The methods that take a page also
+ * tell the caller which page failed if it passed a PageCallBack; no other caller gets an error
+ * signal. A NullPointerException while forwarding is logged and dropped, except in checkUpdate,
+ * which catches any exception.
  */
 package com.bratelix.app.home_module.presenter;
 
@@ -16,6 +17,50 @@
 import java.util.LinkedHashMap;
 
 public class HomePresenter implements HomeContract.Presenter {
+
+    /**
+     * A CallBack for the paged requests that also wants to know when a page did not arrive. It can
+     * be passed wherever a paged method takes a CallBack. A plain CallBack only gets returnData.
+     */
+    public interface PageCallBack extends HomeContract.CallBack {
+        /**
+         * Called after the toast when the request for a page fails. page is the value the caller
+         * passed in, so it can step its counter back or ask for the same page again.
+         */
+        void onPageFailed(String page);
+    }
+
+    /**
+     * Builds the reply handler shared by the raw-typed paged requests. The reply is forwarded as
+     * text, and a failure is reported through failPage.
+     */
+    private static OkHttpUtils.ResultCallback pageResult(String page, HomeContract.CallBack callBack) {
+        return new OkHttpUtils.ResultCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                try {
+                    callBack.returnData(response.toString());
+                }catch (NullPointerException e) {
+                    LogUtils.d(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                failPage(page, callBack);
+            }
+        };
+    }
+
+    /**
+     * Shows the usual toast, then names the failed page to a caller that passed a PageCallBack.
+     */
+    private static void failPage(String page, HomeContract.CallBack callBack) {
+        ToastUtils.showLong("网络异常，请稍后再试");
+        if (callBack instanceof PageCallBack) {
+            ((PageCallBack) callBack).onPageFailed(page);
+        }
+    }
 
     /**
      * Not declared in HomeContract.Presenter, so it can only be reached through a HomePresenter
@@ -124,21 +169,7 @@
         param.put("pageSize", pageSizeStr);
         param.put("sort", sortStr);
         param.put("cids", cids);
-        OkHttpUtils.postMap("https://shop-api.example/api/Taobao/getTbGoodsList", new OkHttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                try {
-                    callBack.returnData(response.toString());
-                }catch (NullPointerException e) {
-                    LogUtils.d(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ToastUtils.showLong("网络异常，请稍后再试");
-            }
-        }, param);
+        OkHttpUtils.postMap("https://shop-api.example/api/Taobao/getTbGoodsList", pageResult(pageIdStr, callBack), param);
     }
 
     @Override
@@ -150,21 +181,7 @@
         // Uses the same endpoint and paging fields as getHomeOtherListData, but the category
         // filter is sent under subcid instead of cids.
         param.put("subcid", subcid);
-        OkHttpUtils.postMap("https://shop-api.example/api/Taobao/getTbGoodsList", new OkHttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                try {
-                    callBack.returnData(response.toString());
-                }catch (NullPointerException e) {
-                    LogUtils.d(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ToastUtils.showLong("网络异常，请稍后再试");
-            }
-        }, param);
+        OkHttpUtils.postMap("https://shop-api.example/api/Taobao/getTbGoodsList", pageResult(pageIdStr, callBack), param);
     }
 
     @Override
@@ -174,21 +191,7 @@
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
         param.put("pageId", pageIdStr);
         param.put("pageSize", pageSizeStr);
-        OkHttpUtils.postMap("https://shop-api.example/api/Taobao/getTbGoodsList", new OkHttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                try {
-                    callBack.returnData(response.toString());
-                }catch (NullPointerException e) {
-                    LogUtils.d(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ToastUtils.showLong("网络异常，请稍后再试");
-            }
-        }, param);
+        OkHttpUtils.postMap("https://shop-api.example/api/Taobao/getTbGoodsList", pageResult(pageIdStr, callBack), param);
     }
 
     @Override
@@ -198,21 +201,7 @@
         // results by passing "1", "2", and so on.
         param.put("eliteId", "2");
         param.put("page", page);
-        OkHttpUtils.postMap("https://shop-api.example/api/jingdong/getGoodsList", new OkHttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                try {
-                    callBack.returnData(response.toString());
-                }catch (NullPointerException e) {
-                    LogUtils.d(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ToastUtils.showLong("网络异常，请稍后再试");
-            }
-        }, param);
+        OkHttpUtils.postMap("https://shop-api.example/api/jingdong/getGoodsList", pageResult(page, callBack), param);
 
     }
 
@@ -267,21 +256,7 @@
         // LinkedHashMap iteration will show.
         param.put("pageId", pageId);
         param.put("plate_id", plate_id);
-        OkHttpUtils.postMap("https://shop-api.example/api/tksource/Tkgoods/getTkGoodsList", new OkHttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                try {
-                    callBack.returnData(response.toString());
-                }catch (NullPointerException e) {
-                    LogUtils.d(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ToastUtils.showLong("网络异常，请稍后再试");
-            }
-        }, param);
+        OkHttpUtils.postMap("https://shop-api.example/api/tksource/Tkgoods/getTkGoodsList", pageResult(pageId, callBack), param);
     }
 
     @Override
@@ -308,7 +283,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtils.showLong("网络异常，请稍后再试");
+                failPage(page, callBack);
             }
         }, param);
     }
